The WarSym example places every symbol side by side in a single row, so each extra stream makes the picture 200 pixels wider and a long list becomes an unreadable strip. The picture also does not show which stream produced which symbol. Let the caller pass `-Dcolumns` to say how many cells stand side by side, with the remaining symbols continuing in further rows, and `-Dlabels=true` to have each stream written under its cell, long ones included. A column count that is not a positive number must fail clearly. Without these settings the picture stays as it is today.

The bitmap is created with a width of `CELL * streams.length` and a height of `CELL`, and each symbol asks for its preview points around `inx * CELL + CELL / 2` and `CELL / 2`. Both expressions assume exactly one row. With `CELL` at 200, the four default streams give 800 by 200, which reads well. Twenty streams give 4000 by 200, which any viewer shrinks until the symbols can hardly be made out. Since the streams come from `-Dsymbols`, passing a long list is an ordinary use of this example.

The second gap is identification. Nothing in the sizing or the placement reserves room for text, so a reader has to count cells and match them against the command line. That is tolerable in one row of four and tedious once the cells wrap. A stream for which no symbol is drawn probably leaves a blank cell, and there a caption is the only clue in the picture itself. So I treat wrapping and captions as one piece of work: a sheet of many symbols that can be read.

For the layout I use the index alone. The column is `inx % columns`, the row is `inx / columns`, and the row count is the stream count divided by the columns, rounded up. Fixing a number such as four columns would be simpler, but it would change the picture for everyone who passes more than four streams today. A setting whose absence means "all in one row" avoids that: `columns` then equals the stream count, there is one row, the size is again `CELL * streams.length` by `CELL`, and each centre comes out where it does now.

Take the four default streams with `-Dcolumns=3`. At present the property is ignored, the bitmap is 800 by 200 and the fourth symbol is centred at 700, 100. With the new layout there are two rows, the bitmap is 600 by 400 and the fourth symbol is centred at 100, 300. Adding `-Dlabels=true` makes each row 220 high, so the bitmap becomes 600 by 440 and the same symbol moves to 100, 320.

Captions need space of their own. Writing them inside the 200 pixel cell would put text where the symbol is drawn, so I add a 20 pixel strip below each cell, and only when captions are asked for. The symbol's centre stays `CELL / 2` below the top of its row, so a symbol keeps its position within the cell with or without captions. A symbol that reaches past its cell could still touch a caption, just as it can touch a neighbouring cell today, and I leave that alone.

The caption should be the full stream, because the part after the code is often what tells two symbols apart. The first default stream has 33 characters, and at a text size of 12 it probably exceeds the 192 pixels left between the margins. Cutting it off would hide the modifiers at the end, so I measure the text and scale the size down in proportion when it is too wide. A very long stream becomes tiny, but it does not run into the next caption in any serious way.

I write all captions right after the bitmap is filled with white and before any symbol is drawn, through a separate `Canvas` on the same bitmap. The canvas wrapped by `GDI.Grpx` belongs to the library's drawing, and whether that leaves a clip or a transformation behind would have to be checked. With its own canvas the caption code does not depend on the answer. It also means every stream gets its caption, whatever happens to its symbol later.

Bad column values deserve some care. `Integer.getInteger` would quietly fall back to the default for a value like `three`, and the caller would wonder why nothing wrapped. I parse the value directly, so such input raises a `NumberFormatException`, and zero or a negative number raises an `IllegalArgumentException` carrying the value; without that check, zero would end in a bare division by zero. A count larger than the number of streams is no mistake, so I cap it: ten columns for four streams gives 800 by 200 rather than a mostly empty bitmap.

The class comment has to describe both settings, as it is where a caller learns what can be passed. A check worth making covers four cases with the default streams: no settings gives 800 by 200, three columns gives 600 by 400, three columns with captions gives 600 by 440, and zero columns fails. The fourth symbol at the start of the second row is the most telling position, since it exercises the division and the remainder together.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 /**
  * The library's caller, in short: starts WarSym from its settings and data, draws the symbols given as
  * assemble streams (space-separated, in -Dsymbols) each in its own cell of one bitmap, prints a line per
- * symbol and writes the bitmap as a PNG to -Dout. Run it with
+ * symbol and writes the bitmap as a PNG to -Dout. The cells stand in one row unless -Dcolumns gives the number
+ * of cells side by side; -Dlabels=true writes each stream under its cell. Run it with
  *   mvn -q test -Dtest=WarSymExample -Dsymbols="SFGPUCD----E***;B=E;T=A1 G*G*OLAGM-****X" -Dout=target/symbols.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,9 @@
 	static final String DEFAULT_SYMBOLS =
 		"SFGPUCD----E***;B=E;T=A1;H=HQ;D=1 GFGPGPPC--****X;T=7 GFGPOLAGM-****X;T=MAIN GFGPGLB---****X";
 	static final int CELL = 200;
+	static final int LABEL_HEIGHT = 20;
+	static final int LABEL_MARGIN = 4;
+	static final float LABEL_TEXT_SIZE = 12f;
 
 	@Test
 	public void run() throws IOException
@@ -45,8 +50,14 @@
 			throw new IllegalStateException("WarSym data could not be loaded");
 
 		String[] streams = System.getProperty("symbols", DEFAULT_SYMBOLS).trim().split("\\s+");
-		Bitmap bmp = Bitmap.createBitmap(CELL * streams.length, CELL, Bitmap.Config.ARGB_8888);
+		int columns = readColumns(streams.length);
+		int rows = (streams.length + columns - 1) / columns;
+		boolean labels = Boolean.getBoolean("labels");
+		int rowHeight = labels ? CELL + LABEL_HEIGHT : CELL;
+		Bitmap bmp = Bitmap.createBitmap(CELL * columns, rowHeight * rows, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
+		if (labels)
+			drawLabels(new Canvas(bmp), streams, columns, rowHeight);
 		GDI.Grpx grpx = new GDI.Grpx(new Canvas(bmp));
 
 		for (int inx = 0; inx < streams.length; inx++) {
@@ -59,7 +70,9 @@
 			IWarSymbol sym = retSym.value;
 			sym.setAssembleStream(stream);
 
-			Geometry.Point[] pts = sym.getPreviewPoints(inx * CELL + CELL / 2, CELL / 2);
+			int centerX = inx % columns * CELL + CELL / 2;
+			int centerY = inx / columns * rowHeight + CELL / 2;
+			Geometry.Point[] pts = sym.getPreviewPoints(centerX, centerY);
 			sym.draw(grpx, pts, 1.0);
 
 			Geometry.Rect rcBound = new Geometry.Rect();
@@ -76,4 +89,34 @@
 		}
 		System.out.println("Wrote " + out);
 	}
+
+	/** The number of cells side by side: -Dcolumns, or all symbols in one row when it is not given. */
+	private static int readColumns(int symbolCount)
+	{
+		String value = System.getProperty("columns");
+		if (value == null)
+			return symbolCount;
+		int columns = Integer.parseInt(value.trim());
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + value);
+		return Math.min(columns, symbolCount);
+	}
+
+	/** Writes each stream under its cell, in smaller text where it is wider than the cell. */
+	private static void drawLabels(Canvas canvas, String[] streams, int columns, int rowHeight)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxWidth = CELL - 2 * LABEL_MARGIN;
+		for (int inx = 0; inx < streams.length; inx++) {
+			paint.setTextSize(LABEL_TEXT_SIZE);
+			float width = paint.measureText(streams[inx]);
+			if (width > maxWidth)
+				paint.setTextSize(LABEL_TEXT_SIZE * maxWidth / width);
+			int centerX = inx % columns * CELL + CELL / 2;
+			int baseline = inx / columns * rowHeight + CELL + LABEL_HEIGHT - LABEL_MARGIN;
+			canvas.drawText(streams[inx], centerX, baseline, paint);
+		}
+	}
 }
